The ads-screen tests check the "watchtime" break from one side only. When the break has already passed, they confirm that the screen shows "0/11" and hides the bonus area. Nothing checks the opposite case, where the break is still running and the stored counts and the bonus refusal should stay as they are. The passed-break test also never confirms that the stored counters were actually zeroed; it only checks what the screen displays. After a single watch, the counter's display is not checked either.

These cases should be pinned down, so that a change to how MainActivity reads the break cannot go unnoticed.

Today the break is exercised in one place. The last test seeds "watchadscount" at 11, with "watchads_completed" and "install_completed" at 1. It writes a "watchtime" string one millisecond in the past, opens the ads screen, and expects "0/11", a hidden bonus area and a fresh "You Win 5 point" toast. The header comment and the inline comment both say that MainActivity zeroes the three counters before the screen opens. The assertions, however, only look at the widgets. If the screen simply displayed zero while the preferences kept 11, the test would still pass.

The larger gap is the other side of the comparison. Nothing checks a break that is still in the future. A comparison flipped in MainActivity would make every opening of the screen reset the counts. That bug would sail through the current suite, because the only break test uses a past time, where "reset" is also the right answer. The header promises that counts start from zero "once" the break has passed. Its natural converse is that they are kept while it runs, and no test holds that.

The header also says the one-time bonus refusal "outlasts reopening the screen" and follows the stored break. Only the flow that pays the bonus and then reopens the screen covers this. A test that starts from stored state alone, twelve watches plus a running break, would show that the refusal really is read back from the stored break and is not left over in memory.

I want a small helper that writes a break ending a given number of milliseconds from now. It should use the same `"" + (System.currentTimeMillis() + ...)` string form the existing line already writes, so the stored format stays exactly as it is. The passed-break test then calls it with -1, which produces the same value as today, and the new tests call it with 600000, ten minutes ahead. I choose ten minutes rather than one so that the 121-second `passTime` in the bonus case cannot carry the clock past the break if `passTime` moves the system time.

In the passed-break test, I add reads of the three stored counters right after the screen opens and expect each to be 0. I keep the default of `getInt` at 0, as the other reads in the file do. The meaningful failure is a leftover 11 or 1, and a default of -1 would also reject an implementation that removes the keys instead of writing zero. The comment only says "zero", so I do not want to demand more than that. For the example in that test, today's assertions accept a stored "watchadscount" of 11 as long as the label shows "0/11". With the new reads, 11 fails and 0 passes.

The first new test seeds the same three counters as the passed-break test but stores a break ten minutes ahead. It expects "watchadscount" to still read 11 and both completion flags to still read 1. It expects the label to read "11/11", which follows the "count/11" form that "0/11" shows. The bonus area should be `View.GONE`, because eleven is short of the twelve that the header names. For that input, a correct MainActivity leaves 11, 1 and 1 in place. A flipped comparison would zero them, and the first assertion would catch it.

The second new test seeds twelve watches, a dollar balance of 1 and a running break, then opens the screen. It expects the bonus area to be visible and a tap on the bonus to toast "No more for now". After `passTime(121)`, the balance must still be exactly 1. I mirror the toast text and the 121-second wait from the existing bonus flow, so the new case asks the same question from a cold start: no second payment arrives even after a full bonus wait.

I also want the counter label checked after an ordinary watch. The first test already asserts that "watchadscount" is 1 after the wait. Adding a check that the label reads "1/11" at that point ties the displayed count to the stored one in the plain case too, not only after a reset.

Finally, the header comment should mention that counts stay put while the break runs, so it matches the new cases. The existing inline comment about a break that "ended 1 ms ago" stays true, because the helper receives -1. Nothing else changes: no names other files could rely on, and no preference keys or value formats. The helper is private and lives at the bottom of the class, next to the tests that use it.

One edge is worth naming. Each new test seeds its own preferences and opens its own screen, so the new tests do not depend on order. The future-break cases make no claim about what a watch tap does during a break. That behaviour is not described anywhere in the file, and asserting it would mean guessing.

@@ -2,7 +2,7 @@
  * Tests for the ads screen. Each watch shows "You Win 5 point" and credits its points after a
  * wait. The bonus area appears once the count reaches twelve and pays $0.50 a single time, and
  * that refusal outlasts reopening the screen. Counts start from zero again once MainActivity finds
- * that the "watchtime" break has passed.
+ * that the "watchtime" break has passed, and stay as they are while that break is still running.
  */
 package com.symemex.symemex;
 
@@ -42,6 +42,7 @@
         passTime(30);
         assertEquals(5, prefs("SymeMex").getInt("point", 0));
         assertEquals(1, prefs("SymeMex").getInt("watchadscount", 0));
+        assertEquals("1/11", text(ads, R.id.tv_watchcount));
         assertEquals("WATCH ADS", text(ads, R.id.tv_watchads));
     }
 
@@ -78,9 +79,13 @@
                 .putInt("install_completed", 1).apply();
         // A break that ended 1 ms ago makes MainActivity zero "watchadscount",
         // "watchads_completed" and "install_completed" before this screen opens.
-        prefs("watchtime").edit().putString("watchtime", "" + (System.currentTimeMillis() - 1)).apply();
+        storeBreakEndingIn(-1);
         Activity ads = Screens.signedInOpen(R.id.btn_watchvideo);
 
+        // The stored counters really are zero, not only shown as zero.
+        assertEquals(0, prefs("SymeMex").getInt("watchadscount", 0));
+        assertEquals(0, prefs("SymeMex").getInt("watchads_completed", 0));
+        assertEquals(0, prefs("SymeMex").getInt("install_completed", 0));
         // The counter starts again at "0/11", the bonus area is hidden and a watch pays 5 points
         // once more.
         assertEquals("0/11", text(ads, R.id.tv_watchcount));
@@ -88,4 +93,43 @@
         tap(ads, R.id.watchads);
         collect("You Win 5 point");
     }
+
+    @Test
+    public void countsStayWhileTheBreakIsStillRunning() {
+        prefs("SymeMex").edit().putInt("watchadscount", 11).putInt("watchads_completed", 1)
+                .putInt("install_completed", 1).apply();
+        // A break that ends ten minutes from now has not passed, so MainActivity leaves the counts
+        // alone.
+        storeBreakEndingIn(600000);
+        Activity ads = Screens.signedInOpen(R.id.btn_watchvideo);
+
+        assertEquals(11, prefs("SymeMex").getInt("watchadscount", 0));
+        assertEquals(1, prefs("SymeMex").getInt("watchads_completed", 0));
+        assertEquals(1, prefs("SymeMex").getInt("install_completed", 0));
+        assertEquals("11/11", text(ads, R.id.tv_watchcount));
+        // Eleven watches are still short of twelve, so the bonus area stays hidden.
+        assertEquals(View.GONE, ads.findViewById(R.id.layoutforbonus).getVisibility());
+    }
+
+    @Test
+    public void bonusRefusedWhileAStoredBreakIsRunning() {
+        // Twelve watches with a break still running is the state a paid bonus leaves behind.
+        prefs("SymeMex").edit().putInt("watchadscount", 12).putFloat("dollarcount", 1f).apply();
+        storeBreakEndingIn(600000);
+        Activity ads = Screens.signedInOpen(R.id.btn_watchvideo);
+
+        assertEquals(View.VISIBLE, ads.findViewById(R.id.layoutforbonus).getVisibility());
+        tap(ads, R.id.getbonus);
+        assertEquals("No more for now", ShadowToast.getTextOfLatestToast());
+        // Even after a full bonus wait, the balance is still $1.00.
+        passTime(121);
+        assertEquals(1f, prefs("SymeMex").getFloat("dollarcount", 0), 0f);
+    }
+
+    // Stores a "watchtime" break that ends the given number of milliseconds from now; a negative
+    // value means the break has already passed.
+    private static void storeBreakEndingIn(long millis) {
+        prefs("watchtime").edit().putString("watchtime", "" + (System.currentTimeMillis() + millis))
+                .apply();
+    }
 }
